Action registration in the config server's HTTP layer is fragile. If two methods declare the same action name, whichever is scanned later silently takes over, so a request can run different code than intended with no warning. Beans behind a CGLIB proxy expose no annotated methods at all, so their actions just vanish. The registry is also a plain map filled in place while worker threads may read it. Startup should reject name clashes with a message naming both methods, actions on proxied beans should be found, and readers should only ever see a complete registry.

Today the registry is built in `resolveActionClassBeans`. It walks every bean annotated with `ActionClass` and takes `provider.getClass().getDeclaredMethods()`. Each method's annotations are checked for an exact `Action` type, and matches are passed to `resolveAction`, which puts a `MethodWithInstance` into the field `actionConfigs`. That field is a final `HashMap`. The field comment states the consequence outright: a later method with the same name replaces the earlier one because `put` overwrites. The same comment notes that the map is written during startup and read from the handler's worker threads.

I see three weaknesses, and they all come from the same place, which is how the registry is assembled.

The first is the silent overwrite. Suppose two beans both declare `@Action("dump")`. The winner depends on the order of `getBeansWithAnnotation`, or, inside one class, on the order of `getDeclaredMethods`, and the JDK does not specify the latter. Today `haveActionOrNot("dump")` returns true, and `invoke` quietly calls one of the two. I want the scan to stop instead, the same way it already stops for a blank name. The error should name both methods, so the log shows where the clash is. I use `method.toGenericString()` as the description because it includes parameter types. With `clazz.getName() + ":" + method.getName()`, which mirrors the blank-name message, two overloads of one method would produce a message that names the same thing twice. To report the first claimant I need to remember its description, so `MethodWithInstance` gets a location field with an accessor and a mutator next to its provider and fast method.

The duplicate check forces one more decision. javac copies method annotations onto bridge methods. A bean that implements a generic interface and annotates the concrete override therefore has two declared methods carrying the same `Action`. Today that is harmless, because one of them simply overwrites the other. Under a duplicate check it would abort startup on perfectly valid code. So the loop skips bridge and synthetic methods before it looks at annotations. That also means the real method, with its real parameter types, is always the one registered. Today the bridge could win, and `invoke`'s `Object[]` wrapping test would then see different parameter types.

The second weakness is proxies. When a bean annotated with `ActionClass` is also advised, for example by a transactional or aspect-driven CGLIB proxy, `provider.getClass()` is the generated subclass. Its declared methods are the overrides CGLIB wrote, plus internal helpers, and none of them carry `Action`, because method annotations are not inherited. So a class `Foo` with `@Action("listConfig")` becomes unreachable once it is proxied: `haveActionOrNot("listConfig")` is false and the handler treats the name as unknown. The existing comment even hints at this, since it says only methods of the bean's own runtime class are covered. Spring's `ClassUtils.getUserClass(provider)` returns the class behind a CGLIB proxy, and for an unproxied bean it returns `provider.getClass()` unchanged. Scanning that class finds the annotations.

The fast method should also be built on that user class. `FastClass.create(clazz).getMethod(method)` then produces code that casts the target to `Foo` and calls the method virtually. When it is invoked with the proxy as the provider, dispatch reaches the proxy's override and the advice still runs. Unwrapping to the raw target object would bypass that advice, and that is not what a proxied bean wants. For unproxied beans nothing changes, because `clazz` is the same class as before. JDK interface proxies are a different matter: `getUserClass` returns the proxy class itself, so they stay as unsupported as they are today. I am not trying to solve that here.

The third weakness is publication. A final `HashMap` filled in place by `afterSingletonsInstantiated` is probably safe in practice, given how the handler is wired, but nothing in the class guarantees it. `resolveActionClassBeans` is also public, so calling it again would mutate a map that worker threads are reading. My approach is to build everything into a local map inside the scan, and only after the whole scan has succeeded, assign `Collections.unmodifiableMap(resolved)` to a volatile field. The field starts as `Collections.emptyMap()`. This has two effects. A failing scan, whether from a blank name or a duplicate, leaves no half-filled registry behind. And readers always see either the old complete registry or the new complete one. A rescan also starts from empty, so a name claimed by both the old and the new scan is not reported as a duplicate of itself.

I considered keeping the mutable map and switching to `ConcurrentHashMap` with `putIfAbsent`. That would handle both the visibility question and the duplicate test in one call. But it still exposes a partially built registry while the scan runs, and a failed scan would leave partial entries in place. The local-map-then-publish approach is simpler to reason about and costs nothing, because the map is only ever written here.

While rewriting the loop I am replacing the `getAnnotations()` iteration with `method.getAnnotation(Action.class)`. Both match `Action` exactly and ignore other annotations, since method annotations are never inherited. The single call reads better and removes the need for the `Annotation` import. The comment about exact type comparison moves along with it.

`resolveAction` now takes the map it should fill instead of writing the field directly. The blank-name message switches from `provider.getClass().getCanonicalName()` to `clazz.getCanonicalName()`, which is the same string unless the bean is proxied. For a proxied bean it now names the class the developer actually wrote instead of a generated name. The thrown message "Action name can not be blank" stays exactly as it is.

On the reading side, `haveActionOrNot` and `invoke` keep their signatures and their results for every name that resolves today. Before startup completes, both see an empty map, as they did before. The handler calls `haveActionOrNot(cmdName)` and then `invoke(cmdName, ...)`, and each reads the volatile field separately. If someone rescans between those two calls and the name disappears, `invoke` returns null, just as it would today for an unknown name. That is acceptable, and it is already documented on `invoke`.

Here are two concrete cases. First, beans `A` and `B` both declare `@Action("dump")`. Today startup succeeds, one of them serves "dump", and nothing is logged. After the change, startup fails with a RuntimeException whose message is "Duplicate action name:dump". The error log names both methods' generic signatures. Second, a CGLIB-proxied `Foo` declares `@Action("listConfig")` on `public Object list(String)`. Today `haveActionOrNot("listConfig")` is false. After the change it is true, and `invoke("listConfig", new Object[]{"x"})` calls `list("x")` through the proxy.

A test should cover several cases. Two beans sharing a name must fail the scan, and the message must mention the name. Two overloads in one class sharing a name must fail too. A class implementing a generic interface with one annotated override must register exactly once and must not fail. A proxied bean's action must be found, and invoking it must trigger the advice. A failed rescan after a good one must leave the previous registry readable. Private annotated methods behave as before, since `FastClass` cannot index them. I am leaving that alone, because it is a separate question.

Finally, the file's header comment describes the scan as covering each declared method and says the handler reads "the map filled by that scan". Both statements become imprecise, so I am updating the header, the field comment, and the comment on `MethodWithInstance` to describe the user-class scan, the uniqueness rule and the single publication.

@@ -1,15 +1,17 @@
 /*
  * Builds a registry from action names to bean methods once Spring has created all singletons, then
  * invokes those methods by name. After the context is set, afterSingletonsInstantiated scans each
- * bean annotated with ActionClass. Each declared method carrying Action is wrapped as a CGLIB
- * FastMethod paired with its bean instance. The HTTP handler calls haveActionOrNot and then invoke
- * with the request's parameters, both reading the map filled by that scan.
+ * bean annotated with ActionClass. Each method declared on the bean's user class (the class behind
+ * a CGLIB proxy, if any) carrying Action is wrapped as a CGLIB FastMethod paired with its bean
+ * instance. Every action name must be unique across all beans; a clash stops startup. The finished
+ * registry is published at once, and the HTTP handler calls haveActionOrNot and then invoke with
+ * the request's parameters, both reading that published registry.
  */
 package com.alibaba.nacos.configserver.server.http;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 /**
  *  action invoke factory with config client
@@ -34,11 +37,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ActionInvocationFactory.class);
     /**
-     * Keyed by the Action value; a later method with the same name replaces the earlier one
-     * because put overwrites. It is a plain HashMap, written during the startup scan and read from
-     * the handler's worker threads.
+     * Keyed by the Action value. The startup scan fills a local map and, only once it has finished
+     * without error, publishes it here as an unmodifiable map through this volatile field, so the
+     * handler's worker threads always read a complete registry. Two methods claiming the same name
+     * stop the scan instead of one silently replacing the other.
      */
-    private final Map<String, MethodWithInstance> actionConfigs = new HashMap<>();
+    private volatile Map<String, MethodWithInstance> actionConfigs = Collections.emptyMap();
 
     @Override
     public void afterSingletonsInstantiated() {
@@ -52,28 +56,33 @@
 
     public void resolveActionClassBeans() {
         Map<String, Object> actionClassBeans = applicationContext.getBeansWithAnnotation(ActionClass.class);
+        Map<String, MethodWithInstance> resolved = new HashMap<>();
         for (Object provider : actionClassBeans.values()) {
-            Class<?> clazz = provider.getClass();
-            // getDeclaredMethods covers only methods declared on the bean's own runtime class, not
-            // inherited ones.
+            // A CGLIB proxy's generated class overrides the bean's methods without their annotations,
+            // so the methods are read from the user class behind it. For a plain bean this is simply
+            // its runtime class.
+            Class<?> clazz = ClassUtils.getUserClass(provider);
+            // getDeclaredMethods covers only methods declared on that class, not inherited ones.
             Method[] methods = clazz.getDeclaredMethods();
             if (methods.length == 0) {
                 continue;
             }
             for (Method method : methods) {
-                Annotation[] annotations = method.getAnnotations();
-                if (annotations.length > 0) {
-                    for (Annotation annotation : annotations) {
-                        // Exact type comparison, so only Action itself qualifies, not other
-                        // annotations on the method.
-                        if (annotation.annotationType() == Action.class) {
-                            resolveAction((Action) annotation, method, provider, clazz);
-                        }
-                    }
+                // Bridge and synthetic methods can carry copies of the annotations of the method they
+                // stand for; registering them as well would look like a duplicate action name.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                // getAnnotation matches Action itself only, not other annotations on the method.
+                Action action = method.getAnnotation(Action.class);
+                if (action != null) {
+                    resolveAction(action, method, provider, clazz, resolved);
                 }
             }
         }
-
+        // Published only after the whole scan has succeeded, so readers never see a partial registry
+        // and a failed scan leaves the previous one in place.
+        this.actionConfigs = Collections.unmodifiableMap(resolved);
     }
 
     public boolean haveActionOrNot(String actionName) {
@@ -111,29 +120,51 @@
      * @param action
      * @param method
      * @param provider
+     * @param clazz    user class the method was found on, behind any CGLIB proxy
+     * @param resolved registry being filled by the current scan
      */
-    private void resolveAction(Action action, Method method, Object provider, Class<?> clazz) {
+    private void resolveAction(Action action, Method method, Object provider, Class<?> clazz,
+                               Map<String, MethodWithInstance> resolved) {
         // A blank name stops the startup scan with a RuntimeException instead of registering under
         // an empty key.
         if (StringUtils.isBlank(action.value())) {
-            logger.error("Action name can not be blank:" + provider.getClass().getCanonicalName() + ":" + method.getName());
+            logger.error("Action name can not be blank:" + clazz.getCanonicalName() + ":" + method.getName());
             throw new RuntimeException("Action name can not be blank");
+        }
+        // A name claimed twice, by one bean or by two, also stops the scan and names both methods,
+        // rather than letting whichever is scanned later silently win.
+        MethodWithInstance existing = resolved.get(action.value());
+        if (existing != null) {
+            logger.error("Duplicate action name:" + action.value() + ", declared by " + existing.getLocation()
+                    + " and " + method.toGenericString());
+            throw new RuntimeException("Duplicate action name:" + action.value());
         }
         MethodWithInstance methodWithInstance = new MethodWithInstance();
         methodWithInstance.setProvider(provider);
-        // FastMethod calls the method through generated code rather than Method.invoke.
+        methodWithInstance.setLocation(method.toGenericString());
+        // FastMethod calls the method through generated code rather than Method.invoke. It is built
+        // on the user class, so calling it on a proxied bean still goes through the proxy.
         methodWithInstance.setFastMethod(FastClass.create(clazz).getMethod(method));
 
-        this.actionConfigs.put(action.value(), methodWithInstance);
-
+        resolved.put(action.value(), methodWithInstance);
     }
 
     /**
-     * Pairs a bean instance with one of its methods so invoke has a target to call on.
+     * Pairs a bean instance with one of its methods so invoke has a target to call on, and keeps a
+     * readable description of that method for reporting duplicate action names.
      */
     private static class MethodWithInstance {
         private Object provider;
         private FastMethod fastMethod;
+        private String location;
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
 
         public FastMethod getFastMethod() {
             return fastMethod;
